When a cart item is updated while the goods list is in the middle of a layout pass, the dialog drops the refresh. The edited units and quantity only appear if that row happens to be bound again later. In a short list that does not scroll, that may never happen, so the dialog keeps showing stale cart values.

The refresh should be put off until the layout pass is over, not skipped. Several quick updates should still lead to a single refresh. A refresh that is still waiting should not outlive the dialog once it closes.

Right now `updateCartItem` writes the new units, price and quantity into the matching entry of `mGoodsList`. It then calls `mAdapter.notifyDataSetChanged()` only when `mRvGoods.isComputingLayout()` is false. The comment claims the data "appears the next time the rows are bound". That is true, but nothing causes that next bind. The list sits inside a wrap-content dialog and probably holds only a handful of goods, so every row stays bound, and an update that arrives during layout is never shown.

Updates during layout are not far-fetched. The adapter reports value changes through `valueChange`, and those most likely come from listeners on input views inside the rows. Such listeners can fire while rows are being bound. The owning screen responds to code 1 by calling back into `updateCartItem`. One caller already does this with a price of -1, keeping the stored price and overwriting units and num. So the update lands exactly when `isComputingLayout()` is true, and the refresh is lost.

The fix I want keeps the guard, because RecyclerView really does throw if it is notified mid-layout. Instead of giving up, the refresh is posted to the RecyclerView's message queue so it runs after the current pass. I move the refresh into a small private helper that `updateCartItem` calls once the data has been edited.

The helper first removes any refresh already pending. Then it either notifies right away or posts. The posted task is a single `Runnable` kept in a final field. That lets `removeCallbacks` find it again, so a burst of updates queues one refresh, not one per update. When the posted runnable runs, it goes through the same helper. If a layout pass happens to be running again at that moment, it simply re-posts rather than throwing.

I considered calling `notifyItemChanged` for only the matched position. That would still throw mid-layout, so it does not solve the problem. It would also need the index, which the loop does not track. The loop also refreshes even when nothing matched, and I keep that behaviour unchanged. Deferring `notifyDataSetChanged` is the smallest change that keeps today's outcome in the normal case.

A posted task should not survive the dialog. I override `onStop`, which runs when the dialog is dismissed, and remove the pending runnable there. The method checks `mRvGoods` for null, because the views are bound in `onCreate`.

The runnable itself also checks `mAdapter` before refreshing. `updateCartItem` keeps its own `mAdapter != null` check, so calls before `onCreate` still do nothing. A call after dismissal with no layout running still notifies at once, exactly as it does now. I update the class comment so it says the refresh waits out a layout pass, and I drop the old inline comment that described the refresh being skipped.

Two examples. First, `updateCartItem("12", "box", -1, "3")` arrives while the list is idle. Today the entry gets units "box" and num "3", keeps its price, and the rows are notified at once. With the change, the helper sees no layout running and does the same thing.

Second, the same call arrives while `isComputingLayout()` is true. Today the entry is edited but nothing is notified, so the row keeps showing the old quantity. With the change, the refresh is posted and runs on the next turn of the main loop, so the row shows "3". If two such calls arrive in the same pass, the second one removes the first posting before posting again, and exactly one refresh happens.

A test should cover three things. Calling `updateCartItem` during a layout pass must lead to exactly one adapter notification after the pass, with no exception. The idle case must still notify immediately. Dismissing the dialog before the posted refresh runs must mean no notification happens.

@@ -2,7 +2,8 @@
  * Shows a list of goods in a dialog and reports what the user does through a TimedCallback: code 3
  * with the tapped goods item, and code 1 with the object the adapter reports when a value changes.
  * The list given to the three-argument constructor is handed to the adapter as the same object, so
- * updateCartItem can edit its entries in place and then refresh the rows. onCreate builds the
+ * updateCartItem can edit its entries in place and then refresh the rows; when the list is in the
+ * middle of a layout pass the refresh waits until that pass is over. onCreate builds the
  * adapter, and until then updateCartItem does nothing. setListHeight takes effect only if it is
  * called before onCreate runs, because the height is read once while the list is set up.
  */
@@ -57,6 +58,19 @@
      * that height in pixels.
      */
     private int mListHeight;
+    /**
+     * Posted to the list when a refresh has to wait for a layout pass to finish. Kept as one
+     * instance so that several updates in a row queue a single refresh and closing the dialog can
+     * drop it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                refreshList();
+            }
+        }
+    };
 
     public void setCallback(TimedCallback callback) {
         mCallback = callback;
@@ -97,12 +111,21 @@
                     break;
                 }
             }
-            // RecyclerView throws if it is notified while it is computing a layout, so the refresh
-            // is skipped then and the edited data appears the next time the rows are bound.
-            if (!mRvGoods.isComputingLayout()) {
-                mAdapter.notifyDataSetChanged();
-            }
-
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the rows from mGoodsList. RecyclerView throws if it is notified while it is
+     * computing a layout, so in that case the refresh is posted to run after the current pass
+     * instead of being dropped. At most one posted refresh is pending at a time.
+     */
+    private void refreshList() {
+        mRvGoods.removeCallbacks(mRefreshRunnable);
+        if (mRvGoods.isComputingLayout()) {
+            mRvGoods.post(mRefreshRunnable);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -157,6 +180,15 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refresh still waiting for a layout pass is dropped once the dialog closes.
+        if (mRvGoods != null) {
+            mRvGoods.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
     public void setListHeight(int listHeight) {
         mListHeight = listHeight;
     }
